A brief network drop while the sale payment methods are being downloaded is treated as a final connection error, so the whole sync stops and the seller has to start it again. The download should survive a short interruption. When a request breaks off without any reply, try again after a short pause, up to three requests in all, and show in the sync title which attempt is running. Any status the server does send, including 404 or 500, must be handled at once as today, and if every attempt fails the outcome stays the present connection error.

The background work today is a single call to conexionHTTP. If that call ends in an exception, the failure is logged and the method returns normally, so onPostExecute runs with whatever respuesta holds. The field is preset to 404 precisely so that a request ending in an exception reads as a connection error, and the class comment says that 404 closes the progress bar and stops the chain. One lost packet at the wrong moment therefore costs the seller the rest of the sync.

That is a harsh price for this step. The request is a plain read of payment methods, so repeating it should change nothing on the server, and a phone on a sales route probably moves in and out of coverage all day. A second request a moment later has a fair chance of succeeding where the first one broke off. The chain needs that chance before it is told to give up.

The obstacle is that respuesta alone cannot tell me when to repeat. A server that really answers 404 and a connection that never got an answer both leave the same number there. If I looped on respuesta being 404, I would ask three times for something the server has already said it does not have. So I need a separate mark, conexionFallida, which is set only where a request breaks off, and respuesta keeps its current meaning for onPostExecute.

Two catch branches deserve that mark. SocketTimeoutException is the obvious one. The general IOException branch covers the others, such as an unknown host or a reset connection, but it also holds a special case: the message "No authentication challenges found" is mapped to 401 so that the seller sees the right explanation. That is an answer in disguise, since the server did reply, so it must stay final. I put the mark in the else of that test, which leaves the 401 mapping exactly as it is.

The remaining branches stay unmarked on purpose. A malformed address throws MalformedURLException, and it will be just as malformed a second later. ProtocolException and a runtime failure point to a mistake in the request or in the code, not to the network. All of these keep ending after one request with the preset 404, as they do now, and without any added delay.

I keep conexionHTTP as one single request and put the repetition in a private method around it, conectarConReintentos, which doInBackground calls instead. The method is public, and anyone calling it directly should still get one request, not a loop with pauses inside. The alternative is to start the whole task again from onPostExecute, but an AsyncTask instance can only be executed once, so that would mean building a new one and carrying the attempt count across. A loop on the background thread is simpler and keeps onPostExecute a single decision made once.

Because the same object now makes several requests, conexionHTTP has to begin from a clean state. It sets respuesta back to 404 and conexionFallida to false before anything else. The second reset is the essential one: without it, a request that succeeds after a failed one would still look failed and would be repeated. The first keeps the comment on respuesta true for every request and not only for the first. For a lone call nothing changes, since 404 is already the preset.

I take three requests in all, with a pause of one second after the first failure and two seconds after the second. A device with no network at all usually fails fast, and in that case the seller waits about three seconds longer for the same error, which seems acceptable. Longer pauses or more attempts would make a plainly offline phone feel stuck. The numbers sit in MAX_INTENTOS and PAUSA_REINTENTO, so they are easy to revise.

The seller should also see why the step is taking longer. onProgressUpdate is empty today, although the class already declares Integer as its progress type, so publishing the attempt number fits without changing any signature. It runs on the UI thread, where the title can safely be changed through p.cambiarTituloSincronizando, the same call that onPreExecute makes. I move the base text into TITULO so that both places share it, and the wording shown at the start stays identical.

Take a first request that ends in an IOException with the message "Connection reset", with the server answering 200 a second later. Under the present lines respuesta stays 404 after the only request, and the chain stops. Under the new ones conexionFallida is true after the first request, intento is 1, which is below 3, so the thread sleeps 1000 milliseconds. Then intento becomes 2, the title reads "Actualizando Formas Cobro Venta (intento 2 de 3)", and the second request leaves respuesta at 200 with conexionFallida false. The loop ends, and onPostExecute sees an ordinary success.

If instead the server answers 404 to the first request, no exception is involved, conexionFallida stays false and the loop body never runs. The result and its timing are what they are today. If all three requests break off, the pauses are 1000 and 2000 milliseconds, the last check finds intento equal to 3, and respuesta is 404, so the familiar connection error follows once and not three times. I leave the attempt text in the title after a late success, because it still describes the same step truthfully and the next step probably sets its own.

Cancellation needs some care now that the thread can sleep. Cancelling with interruption wakes Thread.sleep with an InterruptedException. I log it in the style of the other branches, restore the interrupt flag and make no further request. Cancelling without interruption is caught by isCancelled once the pause is over. Either way a cancelled task does not go on asking the server in the background. The existing catch in doInBackground only handles RuntimeException, so the checked exception has to be dealt with inside the waiting method anyway.

Two things I leave alone. I do not set connect or read time limits, because choosing them decides how slow a server may be before a working download is cut off, and that is a separate question. The constructor also stays as it is, since SincronizacionPrincipal builds this task with the address, the Inicio and itself, and gains the new behaviour without passing anything more. What still has to be checked is that cambiarTituloSincronizando only changes the title; if it also advances a counter, calling it again for a later attempt would count this step twice.

A test should count requests against a local server. A connection dropped once and then answered should give two requests and one title with "intento 2 de 3". One that is always dropped should give exactly three requests and end with the connection error. Real replies of 404 and 500, and the case mapped to 401, should each give a single request and no attempt title. A malformed address should end at once without a pause, and cancelling during the first pause should leave the count at one.

@@ -5,6 +5,10 @@
  * to ReadJSONFormasCobroVentasAct and on 204 starts SALDOS. 404, 401 and 500 close the progress
  * bar and stop the chain, and every other status, including 412, shows an error and still starts
  * SALDOS.
+ *
+ * A request that breaks off without a reply is repeated after a pause, up to three requests in
+ * all, before it counts as a connection error; the sync title shows which attempt is running. A
+ * status sent by the server, even 404 or 500, is final and is not asked for again.
  */
 package com.quanevex.tecneg.Conexion.Actualizaciones;
 
@@ -25,6 +29,22 @@
 import java.net.URL;
 
 public class ActualizacionFormasCobroVentas extends AsyncTask<String, Integer, Long> {
+    /**
+     * Requests made at most, the first one included, before the download is given up.
+     */
+    private static final int MAX_INTENTOS = 3;
+    /**
+     * Milliseconds to wait after the first failed request; the wait grows by the same amount after
+     * each further failure.
+     */
+    private static final long PAUSA_REINTENTO = 1000;
+    private static final String TITULO = "Actualizando Formas Cobro Venta";
+
+    /**
+     * True when the last request broke off without a reply and is worth repeating. respuesta
+     * cannot tell this, because a server that really answers 404 leaves the same number there.
+     */
+    private boolean conexionFallida;
     private String URI;
     private InputStream input;
     /**
@@ -44,7 +64,7 @@
     @Override
     protected Long doInBackground(String... params) {
         try {
-            conexionHTTP();
+            conectarConReintentos();
         } catch (RuntimeException e) {
             // Here a runtime failure is only logged; no message goes to the user, and
             // onPostExecute still runs.
@@ -55,7 +75,52 @@
         return null;
     }
 
+    /**
+     * Makes the request and repeats it while it breaks off without a reply, MAX_INTENTOS times at
+     * most. respuesta then holds what the last request left, so onPostExecute decides as it does
+     * after a single one.
+     */
+    private void conectarConReintentos() {
+        int intento = 1;
+        conexionHTTP();
+
+        // A server that answers, with whatever status, leaves conexionFallida false and ends this.
+        while (conexionFallida && intento < MAX_INTENTOS && esperarReintento(intento)) {
+            intento++;
+            // Reaches onProgressUpdate, which runs on the UI thread and may touch the title.
+            publishProgress(intento);
+            conexionHTTP();
+        }
+    }
+
+    /**
+     * Gives the network time to come back, a little longer after each failed request.
+     *
+     * @param intento number of the request that has just failed, counted from 1
+     * @return true if the next request may go ahead, false if the task was cancelled meanwhile
+     */
+    private boolean esperarReintento(int intento) {
+        try {
+            Thread.sleep(PAUSA_REINTENTO * intento);
+        } catch (InterruptedException e) {
+            Log.e("Reintento", e.toString());
+            // The interruption is kept for the thread; no further request is made.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    }
+
+    /**
+     * Makes one single request. Afterwards respuesta holds the status, and conexionFallida tells
+     * a request that got no reply from one that the server answered.
+     */
     public void conexionHTTP() {
+        // Every request is judged on its own, whatever the one before it left behind.
+        respuesta = 404;
+        conexionFallida = false;
+
         try {
             // A bad address throws MalformedURLException, leaving respuesta at its preset.
             URL url = new URL(URI);
@@ -86,6 +151,8 @@
             Log.e("URL INCORRECTA", e.toString());
             e.printStackTrace();
         } catch (SocketTimeoutException e) {
+            // No reply in time: the next request may well get one.
+            conexionFallida = true;
             Log.e("Timeout exedido", e.toString());
             e.printStackTrace();
         } catch (RuntimeException e) {
@@ -98,19 +165,25 @@
             // instead of a connection error.
             if ("No authentication challenges found".equals(e.getMessage())) {
                 respuesta = 401;
+            } else {
+                // Unknown host, refused or reset connection and the like. The 401 above is an
+                // answer from the server, so it is not repeated.
+                conexionFallida = true;
             }
         }
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-
+        super.onProgressUpdate(values);
+        // Published only from the second request on, with the number of the attempt.
+        p.cambiarTituloSincronizando(TITULO + " (intento " + values[0] + " de " + MAX_INTENTOS + ")");
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        p.cambiarTituloSincronizando("Actualizando Formas Cobro Venta");
+        p.cambiarTituloSincronizando(TITULO);
     }
 
     @Override
